The notifications list always shows each send date as day/month/year, with that format fixed inside the row binding. Screens that reuse this adapter cannot show the time of day, a month name or any other layout, even though the date helper it calls already accepts a pattern. Callers should be able to choose the date pattern when they create the adapter and change it later, with the visible rows redrawn. Existing callers must keep today's day/month/year output unchanged. A malformed pattern should be rejected when it is set, not while a row is being drawn.

The adapter binds each row in getView by putting the notification message into tvNotificationMessage and the formatted send date into tvTimeStamp. The date comes from DateUtils.getDisplayDateFormatFromMiliseconds, called with the literal "dd/MM/yyyy" and the entry's getNotificationSentDate(). If the result is empty, the time stamp's parent view is hidden. The helper already takes the pattern as its first argument, so the adapter is the only thing holding the format fixed. The class comment also says that every row shows the date "as day/month/year".

That is the gap. Order notifications, and probably any other screen that reuses this adapter, may want the time of day next to the date, because several notifications can arrive on the same day and a bare date does not tell them apart. Today the only way to get that is to copy the adapter or edit the literal, and editing the literal changes every screen at once.

I am making the pattern a piece of adapter state. The state is a datePattern field, set from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a public DEFAULT_DATE_PATTERN constant holding "dd/MM/yyyy". OrderNotificationFragment holds a NotificationsListAdapter, and wherever it builds one with the two-argument form it keeps getting exactly the dates it gets now. getView passes datePattern where the literal used to be, and nothing else in the binding changes. The empty-result check and the showing or hiding of the parent view work as before.

A caller that decides the format after the adapter exists, for example after reading a user preference, needs a setDatePattern method. It stores the new pattern and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old format until they scroll away and get rebound, and the list would briefly mix two formats. A plain getDatePattern lets a screen read back what is in use.

The other shape the code invites is a boolean such as "show time too" that switches between two hardcoded patterns. That covers one case and hides the helper's real capability. The helper is already built around a pattern string, so passing a pattern through is the smaller and more general option. Locale-specific styles such as a medium date style would need a different helper call, which I do not want to introduce here.

Null and empty patterns need a decision. Calling the helper with an empty pattern would most likely produce an empty string, and every time stamp would then disappear through the hide branch. That looks like a layout bug, not a deliberate choice. I treat null or empty as "use the default" and check it with TextUtils.isEmpty, which the file already uses. Passing null to the setter is then a natural way to go back to day/month/year.

Malformed patterns, such as one containing an unquoted letter that SimpleDateFormat does not know, are the other edge. DateUtils probably builds a SimpleDateFormat internally. If so, a bad pattern would throw IllegalArgumentException from inside getView during layout, or be silently swallowed into empty dates, depending on how the helper is written. Neither points the developer at the real mistake. So a small private static resolveDatePattern constructs a java.text.SimpleDateFormat from the pattern only to validate it, and lets the IllegalArgumentException propagate out of the constructor or setter. In setDatePattern the validation runs before the assignment, so a rejected pattern leaves the previous one in place and triggers no redraw. This needs one new import, java.text.SimpleDateFormat, which is in the standard library. Validation uses the default locale, and since pattern letters do not depend on locale that is enough.

For an example input I take a notification whose sent date is 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC. Under the current lines its row shows "14/11/2023" on a UTC device, and a device in another time zone may show a different day. Under the new lines, an adapter built with two arguments shows the same "14/11/2023". An adapter built with "dd/MM/yyyy HH:mm" shows "14/11/2023 22:13" in UTC. With "d MMM yyyy" it shows "14 Nov 2023", assuming the helper formats with an English locale, which is probably so but depends on DateUtils. An entry whose formatted date comes back empty still hides the time stamp container, whatever the pattern.

For a second example I take "dd/MM/yyyq". 'q' is not a SimpleDateFormat pattern letter, so the three-argument constructor throws IllegalArgumentException right away. The same string passed to setDatePattern on a working adapter throws too, and the adapter keeps its old pattern. With null or "" the adapter behaves exactly as with the two-argument constructor.

Two comments become false and have to be corrected. One is the class header's claim that dates always show as day/month/year. The other is the inline note in getView saying the send time "is formatted as dd/MM/yyyy". Both should describe the caller-chosen pattern with day/month/year as the default. The new constructor, setter and helper get Javadoc saying how null and empty patterns behave and when IllegalArgumentException is thrown. That follows the file's habit of explaining behavior in comments, as the existing ViewHolder note does.

Some things stay the same, and I leave them alone. getItem still returns the position and getCount still reads the held list's size. The ViewHolder layout and the message binding, with its empty-string fallback, are untouched. The two-argument constructor keeps its exact signature, so no caller needs to change, and DEFAULT_DATE_PATTERN is public only so callers can refer to the default explicitly.

A test should check that the two-argument constructor and the three-argument constructor with null or "" both report "dd/MM/yyyy" from getDatePattern. It should check that a custom pattern is stored as given and that setDatePattern with a malformed pattern throws IllegalArgumentException and leaves the previous pattern unchanged. A bound row should show DateUtils' output for the chosen pattern. TextUtils is an Android class, so these tests probably need a Robolectric-style environment, not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with user notifications, one row per entry in the supplied list, each showing
- * the message and the send date as day/month/year. getView inflates a row only when the ListView
+ * the message and the send date, formatted as day/month/year unless the caller supplies another
+ * date pattern. getView inflates a row only when the ListView
  * offers no recycled view. It keeps the row's child views in a ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. The list is held by reference, and getCount reads its
  * size on every call.
@@ -20,18 +21,57 @@
 import com.ralmevia.consumer.io.cms.responsedto.UserNotificationsList;
 import com.ralmevia.consumer.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class NotificationsListAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the send date when the caller gives none: day/month/year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     private ArrayList<UserNotificationsList> notificationList;
     private Context mContext;
+    private String datePattern;
 
     public NotificationsListAdapter(Context mContext, ArrayList<UserNotificationsList> notificationList){
 
+        this(mContext, notificationList, DEFAULT_DATE_PATTERN);
+
+    }
+
+    /**
+     * Creates the adapter with the pattern used to format each notification's send date. A null
+     * or empty pattern falls back to {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public NotificationsListAdapter(Context mContext, ArrayList<UserNotificationsList> notificationList,
+                                    String datePattern){
+
         this.mContext = mContext;
         this.notificationList = notificationList;
+        this.datePattern = resolveDatePattern(datePattern);
 
+    }
+
+    /**
+     * Changes the pattern for the send date and redraws the visible rows with it. A null or
+     * empty pattern falls back to {@link #DEFAULT_DATE_PATTERN}. A rejected pattern leaves the
+     * current one in place.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern){
+
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -83,9 +123,9 @@
         holder.tvNotificationMessage.setText(!TextUtils.isEmpty(notificationList.get(position).getNotificationMessage()) ?
                 notificationList.get(position).getNotificationMessage() : "");
 
-        // The send time in milliseconds is formatted as dd/MM/yyyy, and an empty result leads to
-        // the hide branch below.
-        String dataStr = DateUtils.getDisplayDateFormatFromMiliseconds("dd/MM/yyyy",notificationList.get(position).getNotificationSentDate());
+        // The send time in milliseconds is formatted with the adapter's date pattern, and an empty
+        // result leads to the hide branch below.
+        String dataStr = DateUtils.getDisplayDateFormatFromMiliseconds(datePattern,notificationList.get(position).getNotificationSentDate());
 
         // The time stamp's container is shown or hidden as a whole
         if(!TextUtils.isEmpty(dataStr)){
@@ -101,6 +141,24 @@
 
 
     /**
+     * Returns the pattern to format send dates with: the default for a null or empty pattern,
+     * otherwise the pattern itself once it parses as a date pattern.
+     */
+    private static String resolveDatePattern(String datePattern){
+
+        if(TextUtils.isEmpty(datePattern)){
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake surfaces where
+        // the pattern is set rather than while a row is being drawn.
+        new SimpleDateFormat(datePattern);
+
+        return datePattern;
+    }
+
+
+    /**
      * Holds one row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
